The DataCopy tests only exercise one direction of a copy, a Sybase source into a SQL Server destination, and run it once. Nothing checks that a SQL Server source can feed a Sybase destination, or that running the same copy twice still leaves only the source rows. Nothing checks that a table empty at the source ends up empty at the destination. The insert script for one table is also only checked with a SQL Server source. The tests should cover the reverse direction, a repeated run, an empty source table, and the script under a Sybase source, so these paths cannot regress unnoticed.

The full-copy test opens `dc_src` as `DataCopy.SYSBASE` and `dc_dst` as `DataCopy.SQLSERVER`, calls `run()` once and then `realease()`. It asserts that old row 9 in `dc_dst.a` is gone, that the quoted apostrophe survived, that the bigint value came across whole, and that the date table `e` kept its destination row. The script test opens the source only as `DataCopy.SQLSERVER` and checks `getOneTableDataSQL("c")` and `getOneTableDataSQL("d")`. The other direction of the copy and the other source type for the script are not touched at all.

The gap matters because `DataCopy` takes a type for each side, and the type probably decides how the connection is made and how tables are listed. A mistake that only shows up when SQL Server is the source, or Sybase the destination, would pass today. The same is true of a copy that appends instead of replacing. One run with one old row in `dc_dst.a` cannot tell "delete, then insert" apart from "insert, then something else removed row 9". Running twice on the same connections separates those cases: appending would leave every source row twice.

I want a second copy test rather than extending the existing one. The first test should keep pinning the single-run Sybase to SQL Server result exactly as it stands. The new test sets the source to `DataCopy.SQLSERVER` and the destination to `DataCopy.SYSBASE`, calls `run()` twice and releases once. It then checks the same `dc_dst.a` contents, `1:it's,2:two,3:three`. For `dc_dst.b` it uses `group_concat(code)` instead of a plain select, so a duplicated row would read `x,x` instead of silently returning the first `x`.

The new test also adds table `f`, which is empty in `dc_src` and has one row with id 5 in `dc_dst`. If the copy clears each destination table before inserting, `f` ends up empty and `select group_concat(id) from dc_dst.f` yields SQL NULL, which `assertNull` catches. Skipping empty tables is the alternative, and it would leave `5`. I expect the clearing behaviour, since the header describes the old row in `dc_dst.a` as something the copy replaces. The date table already shows that the copy skips a table when it cannot script it, and an empty table can be scripted as nothing. This is probably how `DataCopy` works, but the new assertion is what settles it.

I also carry the bigint table `n` into the reverse copy, with 9000000000 and 7. The existing test shows the value survives one direction. The other direction should give `9000000000:7` too, and after two runs it should still be one row. `concat` returns a single row's value, so I use `group_concat(concat(big, ':', tiny))`, which would reveal a second row as a comma-separated pair.

I use `group_concat` and `concat` because the existing assertions compare `executeQuerySingle` results with strings. The helper probably returns the first column as text, and a `count(*)` might come back as a number that does not equal `"1"`. Staying with string-producing expressions keeps the new checks in the same form as the old ones and avoids guessing at the return type.

For the script, the source type should not change the text. The rows are the same and the statement format is per table. After the existing SQL Server checks and `realease()`, I reconnect the same `DataCopy` as `DataCopy.SYSBASE` and assert the same three lines for `c` and null for `d`. The test already calls the setters again after `realease()`, for the unsupported type 3, so reusing the object after a release is an established pattern here. I keep that order and release the Sybase connection before those type-3 calls, which still expect false from both setters.

To avoid writing the three-line expected script twice, I hold it in a local `expected` string. The existing assertion then compares against that variable. Its value is unchanged: `insert into c values (1,'it''s')`, then `(null,'')`, then `(3,null)`, each line ending in `\r\n`. Only the spelling of the check moves, and the check itself stays as strict as before.

Setup needs nothing new. The new tables are created inside the new test, the way `n` and `e` are created inside the first one. The `sysobjects` view reads `information_schema` at query time, so `f` and `n` are listed for the copy without touching the view. `dropDatabases` removes everything afterwards, because the whole databases are dropped.

The file header lists what the tests check. I extend it to name the copy in each direction, the repeated copy, and the script under both source types. The class comment about the stand-in drivers stays true as written, because both types still go to the local MariaDB.

@@ -2,7 +2,8 @@
  * Tests DataCopy on two scratch databases, dc_src and dc_dst, on the local server. Setup gives
  * dc_src a sysobjects view that lists its base tables with type 'U'. It gives both databases
  * tables a and b, and leaves one old row in dc_dst.a for the copy to replace. The tests check a
- * full copy, the insert script for one table, and DBConnect with the SQL Server and Sybase types.
+ * full copy in each direction, a copy run twice over, the insert script for one table under both
+ * source types, and DBConnect with the SQL Server and Sybase types.
  */
 package com.bralalio.km.base.db;
 
@@ -74,6 +75,33 @@
     }
 
     @Test
+    public void copiesEveryTableFromSqlServerToSybaseTwice() throws Exception {
+        // n has whole-number types; f is empty in the source, so its destination row must go.
+        TestDB.update(new String[] {"create table dc_src.n (big bigint, tiny tinyint)",
+                "create table dc_dst.n (big bigint, tiny tinyint)", "insert into dc_src.n values (9000000000, 7)",
+                "create table dc_src.f (id int)", "create table dc_dst.f (id int)",
+                "insert into dc_dst.f values (5)"});
+        DataCopy dc = new DataCopy();
+        assertTrue(dc.setSourceConnection(DataCopy.SQLSERVER, "localhost", "3306", "dc_src", "root", ""));
+        assertTrue(dc.setDestinationConnection(DataCopy.SYSBASE, "localhost", "3306", "dc_dst", "root", ""));
+        dc.run();
+        // A second run on the same connections must replace the rows again, not add to them.
+        dc.run();
+        dc.realease();
+
+        DBBase db = new DBBase(TestDB.connect());
+        assertEquals("1:it's,2:two,3:three",
+                db.executeQuerySingle("select group_concat(id, ':', name order by id) from dc_dst.a"));
+        // group_concat would read x,x if the second run had appended.
+        assertEquals("x", db.executeQuerySingle("select group_concat(code) from dc_dst.b"));
+        assertEquals("9000000000:7",
+                db.executeQuerySingle("select group_concat(concat(big, ':', tiny)) from dc_dst.n"));
+        // No rows left, so group_concat yields SQL NULL.
+        assertNull(db.executeQuerySingle("select group_concat(id) from dc_dst.f"));
+        db.close();
+    }
+
+    @Test
     public void buildsInsertStatementsForOneTable() throws Exception {
         TestDB.update(new String[] {"create table dc_src.c (id int, name varchar(20))",
                 "insert into dc_src.c values (1, 'it''s'), (null, ''), (3, null)",
@@ -82,9 +110,16 @@
         assertTrue(dc.setSourceConnection(DataCopy.SQLSERVER, "localhost", "3306", "dc_src", "root", ""));
         // One line per row, each ending in \r\n. Text is quoted with its apostrophes doubled, an
         // empty string stays '', and a SQL NULL in either column is written as null.
-        assertEquals("insert into c values (1,'it''s')\r\n" + "insert into c values (null,'')\r\n"
-                + "insert into c values (3,null)\r\n", dc.getOneTableDataSQL("c"));
+        String expected = "insert into c values (1,'it''s')\r\n" + "insert into c values (null,'')\r\n"
+                + "insert into c values (3,null)\r\n";
+        assertEquals(expected, dc.getOneTableDataSQL("c"));
         // A table with a date column yields null instead of a script.
+        assertNull(dc.getOneTableDataSQL("d"));
+        dc.realease();
+
+        // A Sybase source reads the same rows, so it gives the same script and the same null.
+        assertTrue(dc.setSourceConnection(DataCopy.SYSBASE, "localhost", "3306", "dc_src", "root", ""));
+        assertEquals(expected, dc.getOneTableDataSQL("c"));
         assertNull(dc.getOneTableDataSQL("d"));
         dc.realease();
 
